The border rectangle only gets rebuilt when one of the two border setters runs. It goes stale when something else changes.

- If the annotation strip is set after the border, the border keeps its old bottom edge instead of rising above the strip.
- If the view changes size, the stroke keeps the old outline until someone sets the border again.
- If no border was ever set, the caption strip has nothing sensible to sit under.

I want the stroke and the caption strip to always match the view's current size and annotation, with no extra border call needed. Existing border values, padding and getters should behave as they do now.

Today the stroke rectangle, `borderRect`, is written in exactly two places: `setBorder` and `setBorderPercent`. Each setter repeats the same block.

- It decides whether an annotation strip exists, which means `annotation` is non-empty and `annotationViewHeight` is above zero.
- It computes an inset of half the border plus `padding` from the measured width and height.
- When a strip exists, it lifts the bottom edge by the strip height.
- It stores the result in `borderRect`.

Nothing else touches the rectangle. The class header says this openly: new annotation settings or a new size only take effect at the next border call that recomputes it.

That leaves three ways for the drawing to drift from the layout.

First, `setAnnotation` only stores the text and the strip height. Suppose the border was set before the annotation. The rectangle's bottom edge then stays where it would be without a strip. Meanwhile `dispatchDraw` places the white strip directly under the stroke's outer edge at `borderRect.bottom`, so the strip hangs below the old bottom edge rather than in space reserved for it inside the view.

Second, if the view is remeasured to a different size, the rectangle keeps the old outer edges. The result is a frame that no longer hugs the view.

Third, `setBorder` returns early when the computed width equals the current one. Even an explicit call with the same value cannot repair a stale rectangle.

There is a quieter consequence too. The caption strip in `dispatchDraw` is positioned from `borderRect` whether or not `border` is above zero. If no border setter has ever run, or only `setBorder(0)` has run, the rectangle is still all zeros. Since `setBorder(0)` yields a width equal to the initial 0, it takes the early return. The strip would then be drawn with zero width at the top-left corner.

A worked example shows the size. Take a density of 2, so `padding` is 32px, and `setBorder(25)` gives 24 / 100 * 25 = 6px. Take a measured size of 400 by 300, with no annotation when the border is set. The rectangle becomes left 35, top 35, right 400 - 3 - 32 = 365 and bottom 300 - 3 - 32 = 265.

If `setAnnotation(text, 40)` follows, the rectangle stays at bottom 265. The strip is drawn from 268 down to 308. That runs past the view's bottom edge at 300 instead of sitting under a frame that ends at 225.

With the change, the same call rebuilds the rectangle with bottom 300 - 3 - 32 - 40 = 225. The strip then runs from 228 to 268, below the stroke.

Likewise, if the view grows to 400 by 500 without a setter call, today's bottom stays at 225. After the change `onSizeChanged` moves it to 500 - 3 - 32 - 40 = 425.

The fix is to pull the rectangle computation out into one private helper, `updateBorderRect`. It takes the copy-bitmap decision and the four-edge arithmetic exactly as `setBorder` writes them, reading `this.border`, `padding`, `annotation`, `annotationViewHeight` and the measured size. I keep the `setBorder` form of the arithmetic, dividing by 2.0F and adding the padding as a float. It computes the same values as the slightly different spelling in `setBorderPercent`, so neither setter's result shifts.

Both setters then keep their own responsibilities and call the helper for the rectangle. `setBorder` still maps the progress value, and `setBorderPercent` still derives the width from the shorter inner side. Each still sets the stroke width, grows the padding by the full border width, and invalidates.

I considered two alternatives the code itself suggests.

One is dropping the early return in `setBorder` and telling callers to re-call it after a resize or an annotation change. That leaves the burden on every caller and still does nothing for resizes the caller does not know about.

The other is having `setAnnotation` call `setBorderPercent` with the current percentage. But `setBorderPercent` derives the border from `getWidth()` and `getHeight()`, so a resize would also change the stroke width. That is a different feature from keeping the outline in place. It would also change `getProgress` and `getBorderPercent` results behind the caller's back.

A shared helper that only rebuilds the rectangle is the narrowest change that removes the stale state. It leaves the pixel width and padding alone.

With the helper in place, the rectangle is refreshed from three triggers.

- `setAnnotation` calls it and then `invalidate()`, because the strip height moves the bottom edge immediately. The strip itself also needs redrawing.
- A new `onSizeChanged` override calls it after `super`, so any layout pass that changes the size moves the edges too. I do not invalidate there, because a size change already leads to a redraw.
- The two setters call it as before.

`setAnnotationSize` only changes the text size, which does not affect the rectangle, so it stays as it is.

The early return in `setBorder` can stay. Its comment currently warns that the rectangle is not recomputed even if the size or annotation changed. That becomes false, and I rewrite it: an unchanged width needs no rebuild because the other paths keep the rectangle current.

The comment about relying on measured size moves into the helper. It now notes that an early call, made before measurement, is corrected once `onSizeChanged` runs. The class header sentence about changes only taking effect at the next border call must also be rewritten, and so must the field comment on `borderRect`. I extend that field comment to say the strip is positioned from the rectangle even when the border is 0.

Some edge cases matter.

Before the first measure, `getMeasuredWidth()` and `getMeasuredHeight()` are 0. A rectangle computed then has negative right and bottom edges. That matches what the setters already produce when called that early. The difference now is that it gets corrected at layout time instead of lingering.

When the annotation is cleared to an empty string, or its height is 0, the helper's condition is false. The bottom edge drops back to the plain inset.

With `border` at 0, the helper gives a rectangle inset by exactly `padding`. Nothing is stroked because `dispatchDraw` checks `border > 0`. The caption strip now spans from `padding` to the measured width minus `padding` and sits at the right height, instead of collapsing at the origin. That is a difference a caller will see, and it is the intended one.

Existing callers stay compatible. The editing screen sets the annotation size, sets the annotation, marks `hasBitmap`, sets the colour and then calls `setBorderPercent`. Under the new code `setAnnotation` rebuilds the rectangle once. `setBorderPercent` then rebuilds it again with the new width, giving the same final rectangle as today.

`getProgress`, `getBorderPercent`, `getBorder`, `getPadding`, `getAnnotationViewHeight` and the padding arithmetic are untouched. The values read back into the photo parameters are unchanged.

The added `invalidate()` in `setAnnotation` only schedules an extra redraw, which is harmless.

A test should pin down four things.

- With a measured size of 400 by 300, density 2 and `setBorder(25)`, the rectangle bottom is 265 without an annotation. It becomes 225 after `setAnnotation` with a height of 40, with no further border call.
- A later `onSizeChanged` to 400 by 500 moves the bottom to 425 and the right edge to 365, while `getBorder()` stays at 6 and the padding stays at 38.
- Calling `setBorder(25)` a second time after that resize leaves the rectangle as the resize left it.
- With no border set and an annotation present, the rectangle after layout is inset by exactly `padding` on the left, top and right.

@@ -3,9 +3,9 @@
  * bitmap is present, a white caption strip with centred black annotation text below the border.
  * The border width is set either as a progress value, where 100 maps to 12dp, or as a fraction of
  * the shorter inner side. Both setters recompute the stroke rectangle from the measured size and
- * grow the padding by the border width, so children sit inside the stroke. The rectangle changes
- * only in these setters, so new annotation settings or a new size take effect at the next border
- * call that recomputes it.
+ * grow the padding by the border width, so children sit inside the stroke. The rectangle is also
+ * rebuilt whenever the annotation strip or the view size changes, so the stroke and the caption
+ * strip always follow the current layout without another border call.
  */
 package com.prisario.photoeditor.view;
 
@@ -32,6 +32,8 @@
     private Paint borderPaint;
     /**
      * Follows the centre line of the stroke, so it is inset by half the border width on each side.
+     * It is kept in step with the border width, the annotation strip and the view size, and the
+     * caption strip is positioned from it even while the border is 0.
      */
     private RectF borderRect = new RectF();
     /**
@@ -70,6 +72,14 @@
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         setPadding(padding, padding, padding, padding);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size moves the outer edges, so the rectangle follows it without waiting for the
+        // next border call.
+        updateBorderRect();
     }
 
     @Override
@@ -146,6 +156,9 @@
     public void setAnnotation(String annotation, float annotationViewHeight) {
         this.annotation = annotation;
         this.annotationViewHeight = annotationViewHeight;
+        // The strip height lifts the border's bottom edge, so the rectangle is rebuilt at once.
+        updateBorderRect();
+        invalidate();
     }
 
     public void setAnnotationSize(float annotationSize) {
@@ -156,23 +169,53 @@
         // Linear mapping where 100 becomes 12dp; for example, at 24px per 12dp, a value of 50
         // gives 12px.
         float newBorder = DensityUtil.dp2px(getContext(), 12F) / 100F * (float) border;
-        // An unchanged width returns early, so the rectangle is not recomputed even if the size or
-        // the annotation has changed since the last call.
+        // An unchanged width returns early; the rectangle needs no rebuilding then, because size
+        // and annotation changes already keep it current.
         if (this.border == newBorder) {
             return;
         }
         this.border = newBorder;
+        borderPaint.setStrokeWidth((float) this.border);
+        updateBorderRect();
+        // Padding grows by the full border width so children are laid out inside the stroke; for
+        // example, 32px of base padding and a 6px border give 38px.
+        setPadding((int) (this.padding + this.border), (int) (this.padding + this.border), (int) (this.padding + this.border), (int) (this.padding + this.border));
+        invalidate();
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public void setBorderPercent(float percent) {
+        int w = getWidth() - padding * 2;
+        int h = getHeight() - padding * 2;
+        // Unlike setBorder, this has no early return, so the rectangle is always recomputed. For
+        // example, 0.05 on a 300x200 inner area gives a 10px border.
+        border = percent * Math.min(w, h);
+        borderPaint.setStrokeWidth(border);
+        updateBorderRect();
+        setPadding((int) (padding + border), (int) (padding + border), (int) (padding + border), (int) (padding + border));
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the stroke rectangle from the current border width, annotation strip and measured
+     * size. Called by both border setters, by setAnnotation and whenever the size changes.
+     */
+    private void updateBorderRect() {
         boolean copyBitmap = false;
         // copyBitmap is true when an annotation strip is set; the border's bottom edge is then
         // raised by the strip height.
         if (!TextUtils.isEmpty(annotation) && annotationViewHeight > 0) {
             copyBitmap = true;
         }
-        borderPaint.setStrokeWidth((float) this.border);
         float left = this.border / 2.0F + (float) padding;
         float top = this.border / 2.0F + (float) padding;
-        // Uses the measured size, so the rectangle fits the view only if this runs after
-        // measurement.
+        // Uses the measured size; a call made before measurement is corrected once
+        // onSizeChanged runs after layout.
         float right = (float) getMeasuredWidth() - this.border / 2.0F - (float) padding;
         float bottom;
         if (copyBitmap) {
@@ -181,40 +224,5 @@
             bottom = (float) getMeasuredHeight() - this.border / 2.0F - (float) padding;
         }
         borderRect.set(left, top, right, bottom);
-        // Padding grows by the full border width so children are laid out inside the stroke; for
-        // example, 32px of base padding and a 6px border give 38px.
-        setPadding((int) (this.padding + this.border), (int) (this.padding + this.border), (int) (this.padding + this.border), (int) (this.padding + this.border));
-        invalidate();
-    }
-
-    public void setBorderColor(int borderColor) {
-        this.borderColor = borderColor;
-        borderPaint.setColor(borderColor);
-        invalidate();
-    }
-
-    public void setBorderPercent(float percent) {
-        boolean copyBitmap = false;
-        if (!TextUtils.isEmpty(annotation) && annotationViewHeight > 0) {
-            copyBitmap = true;
-        }
-        int w = getWidth() - padding * 2;
-        int h = getHeight() - padding * 2;
-        // Unlike setBorder, this has no early return, so the rectangle is always recomputed. For
-        // example, 0.05 on a 300x200 inner area gives a 10px border.
-        border = percent * Math.min(w, h);
-        borderPaint.setStrokeWidth(border);
-        float left = border / 2 + padding;
-        float top = border / 2 + padding;
-        float right = getMeasuredWidth() - border / 2 - padding;
-        float bottom;
-        if (copyBitmap) {
-            bottom = (float) getMeasuredHeight() - this.border / 2.0F - (float) padding - annotationViewHeight;
-        } else {
-            bottom = getMeasuredHeight() - border / 2 - padding;
-        }
-        borderRect.set(left, top, right, bottom);
-        setPadding((int) (padding + border), (int) (padding + border), (int) (padding + border), (int) (padding + border));
-        invalidate();
     }
 }
